Movie stores every value as a raw string. The numeric fields (rating, votes, metascore, runtime) and the comma-separated ones (actors, languages, countries, genres) are only usable as text. Any screen that wants to sort by rating, show a runtime in hours, or list genres separately has to parse them itself. Votes with thousands separators or an empty field would make that parsing throw. Movie should offer these values already parsed, with a clear "not available" result instead of an exception. The raw string getters and the parcel format must stay exactly as they are.

Every field on Movie apart from MovieId is a plain String. The getters return them unchanged. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that same order. The MovieListActivity fills the public fields directly from a JSONObject with optString, so a key missing from the JSON arrives as an empty string and not as null. A field the activity never assigns stays null, and it comes out of a parcel as null too, because writeString and readString carry null through.

The weakness is that several of these strings are really numbers or lists, and Movie gives no help with them. ImdbRating is a decimal. ImdbVotes is a count that probably carries thousands separators. Metascore is an integer. Runtime is probably a number followed by a unit. Actors_Actresses, Language, Country and Gener probably hold several comma-separated names. Any screen that wants to sort the list by rating, filter by genre or show individual actors has to write its own parsing. Each copy of that code would have to deal with empty strings, null and text that is not a number at all.

The behaviour of two realistic values shows the risk. If ImdbVotes holds "1,234,567", getImdbVotes returns that string today, and Integer.parseInt on it throws NumberFormatException. If the JSON has no Metascore key, getMetascore returns "", and parsing that also throws. Neither failure is visible from the getter's signature, so every caller has to remember it.

I want Movie itself to offer parsed views of these fields, next to the raw getters. I place each typed accessor directly after the getter of the field it reads from, so the string form and the parsed form sit together. The raw getters stay exactly as they are, because other screens and layouts probably bind them directly.

I derive the typed values on demand rather than storing them as new fields. New fields would have to go into writeToParcel and the Parcel constructor in matching positions, which changes the parcel layout. The JSON loading would also have to fill them, and since every field is public and mutable, a stored parsed copy could drift from the string next to it. Computing from the string each time keeps the string as the single source of truth. It also means the parcel format, the header comment's rule about field order, and the constructor that reads the parcel all stay untouched. These are cheap string operations on short values, so there is no reason to cache them.

For a missing or unparseable number I return a sentinel rather than throw or return a boxed null. Every one of these values is naturally non-negative: ratings, vote counts, metascores and runtimes. So -1 is unambiguous. I expose it as a public constant named NOT_AVAILABLE so callers compare against a name, not a literal. The float accessor returns the same value widened to -1f, so one comparison works for all of them.

The integer parsing goes through one private helper. It trims the text, returns NOT_AVAILABLE for null or blank input, catches NumberFormatException, and also rejects negative results. Integer.parseInt happily accepts "-5" or "+5", and a negative metascore or vote count can only mean bad data. Catching the exception also covers values too large for an int, which would otherwise throw.

The rating needs slightly more care. Float.parseFloat accepts strings such as "NaN", "Infinity" and even "8.1f". The first two would leak a NaN or an infinite value into sorting code, where NaN in particular breaks comparisons. So after parsing I treat NaN, infinity and negatives as not available. The trailing "f" case parses to 8.1, which is harmless. For example, "7.9" gives 7.9f, "" gives -1f and "NaN" gives -1f.

Votes go through the integer helper after every comma is removed. "1,234,567" becomes 1234567, and "523" stays 523. I strip only commas, because that is the grouping character such counts probably use. Any other non-digit still makes the value not available rather than being guessed at.

Runtime is the one field where I do not expect a bare number. A value such as "142 min" should give 142. I take the leading run of digits after trimming and parse only that. A value that does not start with a digit, such as "" or a placeholder word, gives NOT_AVAILABLE. Taking only the leading digits means a different unit suffix does not break parsing. The trade-off is that a value written in hours would be misread as minutes, and I accept that because nothing in this class hints at such a format.

The list accessors share one helper. It splits at commas, trims each part, drops parts that end up empty, and returns an unmodifiable list. "A, B ,, C" therefore gives A, B and C. Null or a blank string gives an empty list rather than null, so callers can loop over the result without a check. I return unmodifiable lists in both branches so that the empty case and the filled case behave alike. A caller that tries to add to one fails the same way either way, instead of only when the field happened to be empty. The genre accessor keeps the field's existing spelling, getGenerList, so it lines up with getGener and the Gener field that other code already uses.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. The class comment gains two sentences saying the typed accessors exist and never throw, so a reader looking for parsing logic finds it here. The file header comment stays accurate as it is, because no field and no parcel read or write changes.

Nothing a caller does today behaves differently. The activity still assigns the same public fields, every existing getter returns the same string, and a Movie parcelled by the current code reads back identically.

A test should pin down each accessor for a well-formed value, an empty string, null and a non-numeric string. The most important cases are "142 min" giving 142, "1,234,567" giving 1234567, "NaN" and "-3" as ratings giving -1f, a metascore beyond the int range giving NOT_AVAILABLE, and "A, B ,, C" giving exactly three trimmed entries. A round trip through a Parcel should also confirm that the typed values of the rebuilt Movie equal those of the original, which they must, since they come from the same strings.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A movie of the movie list. It travels between the screens as a parcel under "MovieList".
+ * Besides the raw string getters it offers parsed views of the numeric and comma-separated
+ * fields. These are computed from the strings on each call and never throw; a value that is
+ * empty or cannot be parsed gives NOT_AVAILABLE or an empty list.
  */
 public class Movie implements Parcelable {
 
@@ -34,6 +41,11 @@
     public String Modified_date;
     public String Update_date;
     public String WikiLink;
+
+    /**
+     * Returned by the numeric accessors when the field is unset, blank or holds no valid number.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Used when a Movie is built field by field, as MovieListActivity does from JSON.
@@ -140,14 +152,36 @@
         return Actors_Actresses;
     }
 
+    /**
+     * Actors_Actresses split at commas, each name trimmed, empty entries dropped.
+     * Empty when the field is unset or blank.
+     */
+    public List<String> getActorList() {
+        return splitList(Actors_Actresses);
+    }
+
     public String getLanguage() {
         return Language;
     }
 
+    /**
+     * Language split at commas in the same way as getActorList.
+     */
+    public List<String> getLanguageList() {
+        return splitList(Language);
+    }
+
     public String getCountry() {
         return Country;
     }
 
+    /**
+     * Country split at commas in the same way as getActorList.
+     */
+    public List<String> getCountryList() {
+        return splitList(Country);
+    }
+
     public String getAwards() {
         return Awards;
     }
@@ -164,22 +198,85 @@
         return Runtime;
     }
 
+    /**
+     * Runtime in minutes, taken from the leading digits of Runtime ("142 min" gives 142).
+     * Returns NOT_AVAILABLE when Runtime does not start with a number.
+     */
+    public int getRuntimeMinutes() {
+        if (isBlank(Runtime)) {
+            return NOT_AVAILABLE;
+        }
+        String text = Runtime.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NOT_AVAILABLE;
+        }
+        return parseIntOrMissing(text.substring(0, end));
+    }
+
     public String getGener() {
         return Gener;
     }
 
+    /**
+     * Gener split at commas in the same way as getActorList.
+     */
+    public List<String> getGenerList() {
+        return splitList(Gener);
+    }
+
     public String getMetascore() {
         return Metascore;
     }
 
+    /**
+     * Metascore as a number, or NOT_AVAILABLE.
+     */
+    public int getMetascoreValue() {
+        return parseIntOrMissing(Metascore);
+    }
+
     public String getImdbRating() {
         return ImdbRating;
     }
 
+    /**
+     * ImdbRating as a number, or NOT_AVAILABLE when it is blank, not a number, NaN, infinite
+     * or negative.
+     */
+    public float getImdbRatingValue() {
+        if (isBlank(ImdbRating)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            float rating = Float.parseFloat(ImdbRating.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return NOT_AVAILABLE;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public String getImdbVotes() {
         return ImdbVotes;
     }
 
+    /**
+     * ImdbVotes as a number with thousands separators removed ("1,234,567" gives 1234567),
+     * or NOT_AVAILABLE.
+     */
+    public int getImdbVotesCount() {
+        if (isBlank(ImdbVotes)) {
+            return NOT_AVAILABLE;
+        }
+        return parseIntOrMissing(ImdbVotes.replace(",", ""));
+    }
+
     public String getDialogues_uapdate_date() {
         return Dialogues_uapdate_date;
     }
@@ -195,4 +292,41 @@
     public String getWikiLink() {
         return WikiLink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative int, returning NOT_AVAILABLE for blank, malformed, out of range or
+     * negative input.
+     */
+    private static int parseIntOrMissing(String value) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NOT_AVAILABLE : number;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries. The result is unmodifiable.
+     */
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
